The score table screen fetches its scores with no way to ask for them again. When the network request fails, the progress dialog just goes away and nothing tells the user what happened; the only way out is probably to leave and reopen the screen.

Let the user reload the scores by tapping the score title. A failed request should say so, and if no table is on screen the title should invite a reload. Scores already shown must survive a failed reload, and a successful one should keep the reading position. Taps during a running request must not start another.

The weak spot is the network failure path. Today onFailure calls super and cancels the progress dialog, and that is all it does. The title and the list are only filled from a good answer, so after a dropped connection the user looks at a screen without scores and without an explanation. The other bad outcomes at least speak: a HasError answer shows the server's Message, and an exception shows 暂无成绩. None of them offers a second try.

The request already sits in one method, apiGetScore, which takes no arguments and can simply run again. What is missing is something to trigger it and some care about what a second run does to a screen that already has content. The score title is a good trigger: the activity already holds it as a field, it belongs to the table, and using it needs no new layout resource. A dedicated button or a pull gesture would mean touching a layout or bringing in another widget, which is too much for this.

A title that happens to be tappable is not obvious, least of all when it is blank. So when a load fails and the list has no adapter, the title text becomes 点击重新加载. I keep that wording neutral on purpose, because the catch branch still shows 暂无成绩, and a title claiming a failure would contradict it. The next readable answer puts the real title back, since the title is set before the score list is examined. The price is that a title already set can give way to the hint, for instance when the scores that follow it cannot be parsed. With no table to read, I think the hint is worth more there.

Whether a table is on screen does not need a flag of its own. The ListView knows: getAdapter returns null until scores have been set. If an adapter is there, a failed reload leaves both the rows and the title alone and the user only gets the toast. That is the right outcome for someone reading scores on a poor connection.

Repeated taps do need state. The progress dialog probably blocks most of them, but if it can be dismissed while the request is running, a second tap would start a parallel request, and the two answers could arrive in either order. A boolean set at the top of apiGetScore and cleared first thing in both callbacks covers that. I put the check inside the method, not in the click listener, so every caller gets it. The initial load finds the flag false and goes through as before.

A reload that finds no scores needs thought as well. The present branch for a missing or empty ScoreList shows 暂无成绩 and returns, which is harmless on a first load but would leave outdated rows under that message after a reload. Clearing the adapter there fixes it. There is also a neighbouring case: has returns true for a key whose value is JSON null, so {"ScoreList":null} currently gets past the first half of the condition, getJSONArray throws, and the catch shows the same 暂无成绩. Using isNull sends it to the empty branch. The message is identical, but it now counts as an answer without scores, not as a failed load.

Setting a new adapter sends the list back to the top, which is annoying in a long class list. Before replacing it I read the first visible position and that row's offset, then restore both with setSelectionFromTop. That call measures from inside the list's padding, so the top padding has to be subtracted from the row's getTop. On a first load there is no child row, so nothing is restored and the list starts at the top as it does now.

Take a list of 30 scores, which becomes 31 entries once the header row is put in front, with the user at position 28. If a reload returns 10 scores, the adapter probably reports 11 items, and the position is capped at 10, the last row. If it returns 30 again, the list stays at 28 with the same offset. For a first load with no connection, the present lines leave the title as it was and say nothing; the new ones show 成绩加载失败 as a toast and 点击重新加载 in the title.

The two places that open this screen, from the class notification list and from the collection, only point an intent at the class. They need no change, because neither the extras nor the request itself is affected.

A test should pin down that a failure with no table sets the hint, that a failure with a table keeps its adapter and title, that a second call during a running request sends nothing, and that an empty or null ScoreList clears old rows. One thing to check by hand is the tap area when a notice has neither a title nor content, since an empty title may be too small to hit, depending on the layout.

@@ -30,6 +30,7 @@
 	private NoticeVO noticeVO;
 	private TextView score_title;
 	private ListView score_listview;
+	private boolean loading = false;// 正在请求成绩，避免重复请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +43,13 @@
 		}
 		score_title = getView(R.id.score_title);
 		score_listview = getView(R.id.score_listview);
+		// 点标题重新加载成绩
+		score_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				apiGetScore();
+			}
+		});
 		getView(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +59,35 @@
 		apiGetScore();
 	}
 
+	/**
+	 * 加载失败且没有成绩可看时，在标题处提示可以重新加载；已有成绩则保持不变
+	 */
+	private void showReloadHint() {
+		if (score_listview.getAdapter() == null) {
+			score_title.setText("点击重新加载");
+		}
+	}
+
+	/**
+	 * 显示成绩，重新加载时停在原来的位置
+	 */
+	private void showScores(List<ScoreVO> scores) {
+		int position = score_listview.getFirstVisiblePosition();
+		View firstRow = score_listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - score_listview.getPaddingTop();
+		score_listview.setAdapter(new ScoreAdapter(ScoreTableActivity.this, scores,
+				MyApplication.USER_INFO.getUserType()));
+		if (firstRow != null) {
+			// 行数变少时停在最后一行
+			score_listview.setSelectionFromTop(Math.min(position, score_listview.getCount() - 1), top);
+		}
+	}
+
 	private void apiGetScore() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		MyApplication.getInstance().addHearder();
 		CommonUtils.showProgressDialog(this, "");
 		MyApplication.client.get("http://api.example:8080/Api/ClassNotice/ApiNewNoticeDetail?MainID=" + noticeVO.getMainID(),
@@ -59,25 +95,31 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						loading = false;
 						CommonUtils.cancelProgressDialog();
+						LogUtil.showTost("成绩加载失败");
+						showReloadHint();
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						loading = false;
 						CommonUtils.cancelProgressDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							if (jsonObject.getBoolean("HasError")) {
 								LogUtil.showToast(ScoreTableActivity.this, jsonObject.getString("Message"),
 										jsonObject.getString("ErrorCode"));
+								showReloadHint();
 								return;
 							}
 							JSONObject jobj = jsonObject.getJSONArray("Data").getJSONObject(0);
 							Gson gson = new Gson();
 							NoticeVO detail = gson.fromJson(jobj.toString(), NoticeVO.class);
 							score_title.setText(StringUtil.notEmpty(detail.getTitle()) ? detail.getTitle() : detail.getSContent());
-							if (!jobj.has("ScoreList") || jobj.getJSONArray("ScoreList").length() == 0) {
+							if (jobj.isNull("ScoreList") || jobj.getJSONArray("ScoreList").length() == 0) {
+								score_listview.setAdapter(null);// 清掉之前的成绩
 								LogUtil.showTost("暂无成绩");
 								return;
 							}
@@ -85,10 +127,10 @@
 									new TypeToken<List<ScoreVO>>() {
 									}.getType());
 							scores.add(0, scores.get(0));// 表头行
-							score_listview.setAdapter(new ScoreAdapter(ScoreTableActivity.this, scores,
-									MyApplication.USER_INFO.getUserType()));
+							showScores(scores);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showReloadHint();
 							LogUtil.showTost("暂无成绩");
 						}
 					}
